A home row built by this action always gets one tile for every channel in its section, so a section with dozens of channels produces a very long horizontal row. Callers need a way to ask for at most a given number of tiles for a home row. Existing callers must keep their current behaviour, and search sections must be unaffected. A negative limit should be rejected up front.

Under opcode 0, invoke calls items on the LazyListScope with list.size() as the count, where list is the ContentSection's channels. The keys come from ItemKeyFn(13, list), the content types from ItemKeyFn(14, list), and each row's content is a ChannelRowLambda over the same list. The number of rows is therefore tied to the number of channels, and nothing lets the code that builds the action ask for fewer. A row with many channels adds every one of them as a lazy item, which is usually more than a home screen row wants to offer.

The cap belongs with the other per-row inputs, so I am giving the class a final int maxItems and a second opcode 0 constructor that takes it as a trailing argument. The existing six-argument constructor delegates to the new one with Integer.MAX_VALUE, which means "no cap". Its call from ChannelRowLambda, which passes six arguments with a Function4 cast, still resolves to that constructor and builds exactly what it builds today. The DocSection constructor sets maxItems to Integer.MAX_VALUE as well, because every final field must be assigned. Search sections get no cap parameter, since the task only concerns home rows. I could have trimmed the channels list before building the action, but the section owns that list and ChannelRowLambda reads it too. Copying or slicing it would be more intrusive than limiting the count passed to items.

In invoke, the count for opcode 0 becomes Math.min(list.size(), this.maxItems). The key and content-type functions and the row lambda still receive the full list. The lazy list only asks them for indices below the count it was given, so every index it uses stays valid, and the keys of the rows that remain are the same as before. The comment above that call says the count is list.size(), which is no longer true, so I am rewording it to describe the capped count. The default branch keeps list2.size(), and the doc on maxItems says that only the capping constructor sets anything lower than the maximum.

A negative cap has no sensible meaning and would otherwise reach items as a negative count. The new constructor throws IllegalArgumentException for it before assigning anything. Zero is allowed and simply adds no rows, the same as an empty channels list does today. Integer.MAX_VALUE never wins the Math.min against a real list size, so the uncapped paths behave exactly as before.

Take a section with 12 channels. Today it yields 12 rows. With the new constructor and a maxItems of 8, it yields 8 rows for indices 0 to 7. With 20, it still yields 12, and with 0 it yields none. A test should check that the six-argument constructor leaves maxItems at Integer.MAX_VALUE. It should also check that the capped constructor rejects -1 and that invoke passes min(size, cap) as the count to a fake LazyListScope.

@@ -33,9 +33,22 @@
     public final Object fourth;
     public final Function2 fifth;
     public final Object sixth;
+    /**
+     * Upper bound on the number of tiles a home row (opcode 0) adds. Integer.MAX_VALUE means every
+     * channel gets a row; only the opcode 0 constructor taking a limit sets anything lower.
+     */
+    public final int maxItems;
 
     /** Opcode 0: a home row's tiles. */
     public BatchInsertAction(ContentSection channelGroup, ItemBuilder itemBuilder, Function2 suspendFunction2, Function4 composableContent, Function2 suspendFunction22, FlowViewModel flowViewModel) {
+        this(channelGroup, itemBuilder, suspendFunction2, composableContent, suspendFunction22, flowViewModel, Integer.MAX_VALUE);
+    }
+
+    /** Opcode 0 with a cap: at most maxItems of the row's tiles are added. */
+    public BatchInsertAction(ContentSection channelGroup, ItemBuilder itemBuilder, Function2 suspendFunction2, Function4 composableContent, Function2 suspendFunction22, FlowViewModel flowViewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.opcode = 0;
         this.first = channelGroup;
         this.second = itemBuilder;
@@ -43,6 +56,7 @@
         this.fourth = composableContent;
         this.fifth = suspendFunction22;
         this.sixth = flowViewModel;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -57,6 +71,7 @@
         this.third = suspendFunction2;
         this.fifth = suspendFunction22;
         this.sixth = favoriteStateFlow;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     @Override
@@ -74,8 +89,10 @@
                 Function4 composableContent = (Function4) obj3;
                 FlowViewModel flowViewModel = (FlowViewModel) obj2;
                 // The call is items(count, key, contentType, itemContent). The count is
-                // list.size(), so an empty channels list adds no rows.
-                composeScope.items(list.size(), new ItemKeyFn(13, list), new ItemKeyFn(14, list), (Function4) new ComposableLambdaImpl(802480018, true, new ChannelRowLambda(list, channelGroup, this.second, this.third, composableContent, this.fifth, flowViewModel, 0)));
+                // list.size() capped at maxItems, so an empty channels list or a cap of 0 adds
+                // no rows; the key, content type and row lambda still see the full list.
+                int count = Math.min(list.size(), this.maxItems);
+                composeScope.items(count, new ItemKeyFn(13, list), new ItemKeyFn(14, list), (Function4) new ComposableLambdaImpl(802480018, true, new ChannelRowLambda(list, channelGroup, this.second, this.third, composableContent, this.fifth, flowViewModel, 0)));
                 break;
             default:
                 LazyListScope composeScope2 = (LazyListScope) obj;
